The ticket list treats every status that is not exactly "pending" or "closed" as an open ticket. A ticket whose status is missing, unfamiliar, or padded with blanks gets a red "Open" badge, and tapping it opens a chat where the user may write. That misleads people about their ticket.

Only a status of open should be shown as Open with chatting allowed. Blanks around a known status should not matter. Any other status should appear as it was sent, or as "Unknown" when there is none, on a neutral badge, with the conversation still readable but not writable.

The binding code picks a badge and a tap action from the ticket's status through three branches. The first two compare the raw string with "pending" and "closed", ignoring case, and the last is a bare else. That else sets the red tint, writes "Open" and attaches a listener that starts TicketChatActivity with can_chat set to true. Its own comment admits that an unexpected value is shown as Open. So the most permissive outcome is the one reached whenever the adapter fails to understand its input.

Take a ticket whose status is "In Review". It equals neither "pending" nor "closed", so the row says "Open" in red and a tap passes can_chat as true. A null status does the same, because the nullable string comparison simply returns false twice. The user is told something the data never said, and is then offered a message box for a ticket that may not take messages.

Padding causes a subtler version of this. A status of " closed " fails the comparison with "closed" because of the two blanks, so a finished ticket is labelled "Open" and can be written to. Under the new lines the value is trimmed once, matches "closed", and the row gets the green "Closed" badge with can_chat false. A padded "pending" likewise goes from a tappable open row to the pending row, which clears its listener.

I want the last branch to stop guessing. Open becomes a named case like the other two, compared without regard to case, and the bare else is left for what is genuinely not recognised. With "In Review" the new else shows a grey badge reading "In Review" and opens the chat with can_chat false. With null, an empty string or only blanks, the trimmed value is empty and the badge reads "Unknown".

The smaller alternative is to trim the status and leave the else as it is. That fixes " closed " but still labels "In Review" and null as Open, which is the larger half of the problem. Another option is to treat an unrecognised status like pending and give the row no tap action at all. I prefer not to, because it would shut the user out of a conversation they can reach today. Read-only is already a state this code asks for on closed tickets, so it is the cautious choice that still leaves the messages within reach.

Showing the status as sent, rather than "Unknown" for everything, also seems right. If the server starts using a new word, the user sees that word, which is more useful than a generic label. I only trim it and do not alter its case or translate it. The existing labels are literals in this code as well, so a literal "Unknown" fits the surrounding style.

The normalised value is computed once, before the branches, with a safe call, trim and orEmpty. That gives a non-null string that all the comparisons and the fallback label share, so they cannot disagree about what the status is. If the model declares status as non-null, the safe call is merely redundant and still compiles. Nothing is written back to the ticket, so the trimming affects only this row.

A third tappable branch would mean a third copy of the code that builds the intent. The listeners in the closed and open branches already differ only in the boolean they pass. I therefore move that code into a small private helper that takes the holder, the position and whether chatting is allowed. The extras keep their names and their values: id and ticket_number are still strings read from data at the bound position, and can_chat is still a boolean. The chat activity receives the same kinds of extras as before, and the safe click listener stays in use.

Recycling still has to hold. Each branch must set the tint, the text and the listener, since a recycled row may carry any of them over from another ticket. The new else sets all three, and the pending branch keeps clearing its listener. The constructor is untouched, so MyTicketsActivity, which passes itself and userResponse.data, needs no change. The header comment does need one, because it should say that blanks are ignored and that an unrecognised status never allows chatting.

The one assumption worth checking is the word the server uses for an open ticket. The label and the comment in the last branch suggest it is "open", in some casing, but the present code never compares against it. If the backend probably sends something else for tickets that accept messages, those rows would become read-only, so I would confirm that value against the API before release. The grey tint should also be looked at on a device, since the button's text colour is set elsewhere, probably in the row layout.

A test should bind rows and check badge text, tint and the can_chat extra for "open", "OPEN", "closed", " closed ", "In Review", an empty string and null. It should expect chatting to be allowed only for the first two. It should also bind a pending ticket to a holder that previously showed an unrecognised one and confirm that a tap does nothing, and then bind in the reverse order and confirm that the chat opens read-only.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets from a list fixed at construction, with code, subject, date and a status
- * badge on each row. The status string is compared without regard to case. It picks the badge
- * colour and label. It also decides whether tapping the row opens TicketChatActivity and whether
- * chatting is allowed there.
+ * badge on each row. The status string is compared without regard to case or surrounding blanks.
+ * It picks the badge colour and label. It also decides whether tapping the row opens
+ * TicketChatActivity and whether chatting is allowed there. A missing or unrecognised status never
+ * allows chatting.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Makes a tap on the row open TicketChatActivity, with the ticket id and code passed as string
+     * extras. The lambda reads data[position] using the position captured when the row was bound.
+     */
+    private fun openChatOnClick(holder: ViewHolder, position: Int, canChat: Boolean) {
+        holder.itemView.setSafeOnClickListener {
+            val intent = Intent(context, TicketChatActivity::class.java)
+            intent.putExtra("id", data[position].id.toString())
+            intent.putExtra("can_chat", canChat)
+            intent.putExtra("ticket_number", data[position].code.toString())
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Every field is set again on each bind, including the click listener, because a recycled row
      * may have shown a ticket with a different status.
      */
@@ -53,47 +68,43 @@
             R.id.dateTV
         ).text = data.get(position).date
 
+        // The status may be missing or padded with blanks. A missing one becomes an empty string.
+        val status = data.get(position).status?.trim().orEmpty()
+
         // Pending tickets get no click action. Clearing the listener stops a recycled row from
         // keeping a chat listener set for an earlier ticket.
-        if (data.get(position).status.equals("pending", ignoreCase = true)) {
+        if (status.equals("pending", ignoreCase = true)) {
             holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
                 .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F3C677")))
             holder.itemView.findViewById<AppCompatButton>(
                 R.id.ticketStatusTV
             ).text = "Pending"
             holder.itemView.setOnClickListener(null)
-        }else if (data.get(position).status.equals("closed", ignoreCase = true)) {
+        } else if (status.equals("closed", ignoreCase = true)) {
             holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
                 .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#02911C")))
             holder.itemView.findViewById<AppCompatButton>(
                 R.id.ticketStatusTV
             ).text = "Closed"
-            // Closed tickets open the chat read-only: can_chat is false, and the ticket id and
-            // code are passed as string extras.
-            holder.itemView.setSafeOnClickListener {
-                val intent = Intent(context, TicketChatActivity::class.java)
-                intent.putExtra("id", data[position].id.toString())
-                intent.putExtra("can_chat", false)
-                intent.putExtra("ticket_number", data[position].code.toString())
-                context.startActivity(intent)
-            }
-        } else {
-            // Any status other than pending or closed, including an unexpected value, is shown as
-            // Open.
+            // Closed tickets open the chat read-only.
+            openChatOnClick(holder, position, canChat = false)
+        } else if (status.equals("open", ignoreCase = true)) {
             holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
                 .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E23744")))
             holder.itemView.findViewById<AppCompatButton>(
                 R.id.ticketStatusTV
             ).text = "Open"
-            // Open tickets open the chat with can_chat true. The lambda reads data[position] using
-            // the position captured when the row was bound.
-            holder.itemView.setSafeOnClickListener {
-                val intent = Intent(context, TicketChatActivity::class.java)
-                intent.putExtra("id", data[position].id.toString())
-                intent.putExtra("can_chat", true)
-                intent.putExtra("ticket_number", data[position].code.toString())
-                context.startActivity(intent)
-            }
+            // Only open tickets allow chatting.
+            openChatOnClick(holder, position, canChat = true)
+        } else {
+            // A missing or unrecognised status gets a neutral badge with the text that was sent.
+            // The chat opens read-only, because nothing says that the ticket accepts messages.
+            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
+                .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#757575")))
+            holder.itemView.findViewById<AppCompatButton>(
+                R.id.ticketStatusTV
+            ).text = status.ifEmpty { "Unknown" }
+            openChatOnClick(holder, position, canChat = false)
         }
     }
 
